A shared listing holds its street, city, state and zip code only as separate values, so any screen that wants to show where the property is must assemble them itself and cope with missing pieces. Let the listing attachment supply one readable address line that skips whatever is absent.

The attachment takes its address apart and never puts it back together. Parsing copies values such as streetAddress straight out of the message data into fields, and nothing here offers a combined form. MsgViewHolderListing casts the message attachment to this class, so a chat row that wants a one-line address has to do the punctuation on its own. A plain concatenation there goes wrong as soon as one piece is empty, because the separators stay behind.

I want the attachment to answer this itself, since it owns all four values. A computed getter suits better than another stored field: a field would have to be packed and parsed too, which changes the message that goes to the other side, and it could drift from the pieces it is built from. Nothing in packData or parseData has to move for a value derived on demand. The usual layout puts a comma between street, city and region but only a space between state and zip code, so I need the same joining rule with two separators. One small private helper covers both. I leave county out, as it is not normally part of a postal line.

Take street "12 Oak St", city "Austin", state "TX" and zip code "78701". Today a caller gets four strings; with the getter it also gets "12 Oak St, Austin, TX 78701". With an empty city, simple concatenation would give "12 Oak St, , TX 78701", whereas the helper gives "12 Oak St, TX 78701".

A key missing from the message probably arrives as null, so the helper treats null, empty and whitespace-only parts alike and trims the rest. When every piece is absent the result is an empty string, never null, which a view can set directly. A test should pin down the full address, a missing city, a state without a zip code and the reverse, and the all-absent case. It should also check that the packed data gains no new key.

@@ -81,6 +81,13 @@
         super(200);
     }
 
+    /**
+     * 完整地址，例如 "12 Oak St, Austin, TX 78701"，空缺的部分会被跳过
+     */
+    public String getFullAddress() {
+        return joinParts(", ", streetAddress, city, joinParts(" ", state, zipCode));
+    }
+
     @Override
     protected JsonObject packData() {
         JsonObject json = new JsonObject();
@@ -126,4 +133,18 @@
         this.previewPicture = data.getString("previewPicture");
         this.streetAddress = data.getString("streetAddress");
     }
+
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
